Dragging the day chart to its left edge loads older days, but nothing stops a second load from starting while the first is still running. The page number only moves on when a response arrives. A quick second drag at the edge therefore asks for the same page again, and those days are put in front of the chart twice. A reload of the screen while an older page is still loading can also let that late page land on the wrong list. Each older page should be fetched and shown exactly once.

A drag or fling that starts and ends with the left edge at x=0 calls getNewData. getNewData requests page index and, on a code-100 response with entries, puts the reversed page in front of sportList, rebuilds the chart and only then runs index++. Nothing records that a request is already in flight. The gesture listener resets leftXIndexBefore and leftXIndexAfter to -1 after each load, but the next gesture takes fresh readings at its start. A second drag at the edge before the response arrives therefore passes the same check and calls getNewData again with the same index.

Take a first page of 7 entries. After onPageLoad, index is 2. The user drags at the left edge twice in quick succession, and two requests for page 2 go out. The first response prepends 7 entries (14 in total) and sets index to 3. The second response prepends the same 7 days again (21 in total) and sets index to 4. The chart now shows page 2's days twice. The next edge drag asks for page 4, so page 3 is never shown. With the change, the second drag returns at once, the chart holds 14 entries and index is 3.

The second weakness is a reload. onPageLoad resets index to 1 and later clears and refills sportList, but an older-page request from before the reload can still answer. If it arrives before the page-1 response, it prepends onto the old list and moves index from 1 to 2. The page-1 response then clears the list and moves index to 3, so page 2 is skipped. If the first page comes back empty, onPageLoad shows the no-data view and leaves index alone. A late older page would then still call setData on the chart, even though the screen shows the no-data view. Neither outcome is correct.

I use two plain fields. isLoadingMore is set when getNewData sends a request, and getNewData returns early while it is set. pageGeneration is incremented by every onPageLoad. getNewData copies the current value into a final local, and both callbacks compare it first. A response or failure from an earlier generation is dropped completely: it does not prepend, touch the totals, move index or clear the flag. The flag belongs to the newer generation, which onPageLoad has already reset. Retrofit callbacks on Android probably run on the main thread, as the gesture callbacks do, so no synchronisation is needed.

I considered relying on addRequestCallToMap("getSportList", ...) to cancel the previous call. That method is probably just a registry kept so calls can be cancelled when the page closes. Even if it replaced the earlier call, it would not cancel a response that is already on its way. onPageLoad also registers its call under a different key, so the map cannot cover the reload case. Checking the index inside the callback would not help either, because both duplicate requests carry the same index. A guard that only checks the flag would also leave the reload case open. The generation counter closes it without cancelling anything.

In a current-generation callback the flag is cleared before any branch runs. A non-100 code, an empty page and a network failure therefore all allow a later edge drag to try again, as they do today. The empty-page case still leaves index unchanged, so that retry asks for the same page, and the existing comment stays true. The only behaviour a user can notice beyond the fix is that a failure or non-100 response from a request overtaken by a reload no longer shows the default failure message or the server message toast. That failure belongs to data the screen no longer shows.

The gesture listener needs no change. When getNewData returns early because a load is running, the listener still resets its readings to -1, which is harmless. The next drag at the edge takes fresh readings and loads once the flag is clear. Chart rebuilding, the scroll target and the totals logic all stay as they are.

A test should call getNewData twice before any response and expect one request for the current index and one set of prepended entries. It should deliver a response whose generation is older than the current one and expect sportList, index and the flag to be untouched. Finally it should deliver a current-generation failure or empty page and check that a following call sends a request again for the same index.

@@ -82,6 +82,16 @@
      * that returned entries.
      */
     private int index = 0;
+    /**
+     * True while a request for an older page is in flight, so further edge drags do not ask for
+     * the same page again before index has moved on.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Incremented by every onPageLoad; an older-page response that was started under an earlier
+     * value belongs to a list that has since been replaced and is dropped.
+     */
+    private int pageGeneration = 0;
 
     @Override
     protected void onCreate() {
@@ -101,8 +111,12 @@
 
     @Override
     protected void onPageLoad() {
-        // Paging restarts from page 1 each time the page loads.
+        // Paging restarts from page 1 each time the page loads. Any older-page request still in
+        // flight belongs to the previous generation, so it may neither prepend onto the fresh list
+        // nor move index, and the next edge drag may start a new one.
         index = 1;
+        pageGeneration++;
+        isLoadingMore = false;
         Call<String> call = UserDataManager.getSportList(UserInfoUtils.getUserID(getPageContext()), "1", index,
                 (call1, response) -> {
                     // Only code 100 is treated as success; any other code shows the server message
@@ -240,8 +254,21 @@
     private void getNewData() {
         // Makes the same request as onPageLoad, but with the current index. Network failures and
         // non-100 codes leave the chart and the load state untouched.
+        // Only one older page is requested at a time: index moves on only when a response
+        // arrives, so a second edge drag before that would fetch and prepend the same page twice.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        final int requestGeneration = pageGeneration;
         Call<String> getSportListCall = UserDataManager.getSportList(UserInfoUtils.getUserID(getPageContext()), "1", index,
                 (call, response) -> {
+                    // The page was reloaded after this request started, so this response does
+                    // not belong to the current list.
+                    if (requestGeneration != pageGeneration) {
+                        return;
+                    }
+                    isLoadingMore = false;
                     if (100 == response.code) {
                         userInfo = (UserInfo) response.object;
                         // An empty page changes nothing and leaves index as it is, so later edge
@@ -280,6 +307,11 @@
                     }
                 },
                 (call, t) -> {
+                    // A failure from before the last reload no longer concerns the shown list.
+                    if (requestGeneration != pageGeneration) {
+                        return;
+                    }
+                    isLoadingMore = false;
                     ResponseUtils.defaultFailureCallBack(getPageContext(), call);
                 });
         addRequestCallToMap("getSportList", getSportListCall);
